When a finished work opens on the share screen, its camera effects are sent to the server as statistics, and they can be counted too often. A skin, face or makeup ID shared by several clips is reported again whenever those clips carry different sets of IDs. All effects are also reported again whenever the screen is set up again for the same work, for example after a rotation. Each share screen should report every distinct effect ID once, and remember that it has done so when the activity is recreated. Event names and values must stay as they are.

The statistics section runs inside `getMediaModule().run` with no condition around it. Every time the fragment's view is set up, the whole section executes again: it walks `collectData`, saves the events and calls `postServerImmediate`. Nothing in the fragment records that this has already happened, so a second setup for the same finished work sends a second full set of events.

There is a second source of repeats inside a single setup. For skins, faces and makeup, each item's IDs are turned into a set, and the list of those sets is turned into a set again. The outer set compares whole sets with each other, not the IDs inside them, so it only helps when two clips carry exactly the same IDs. The existing comment says as much, with `[a]` and `[a,b]` saving `a` twice.

The section is not consistent about this. The comment on the single-ID fields says that each distinct non-empty ID is saved once. A filter used in three clips therefore counts once, while a skin used in three clips with slightly different combinations can count three times. Anyone comparing `camera_skin` with `camera_filter` on the server is comparing two different measures, and neither kind of event says so.

Take two clips whose `cameraSkinId` values are `[a]` and `[a,b]`. The present lines build `{{a},{a,b}}` and save three `camera_skin` events: `a`, `a`, `b`. If the activity is then rotated once and the fragment is set up again, the same three events are saved again, which makes six. With the new lines the first setup builds `{a,b}` and saves two events, and the second setup saves none, so the total is two.

Now take clips with `[a,a]` and `[a]`. The present lines give `{{a}}` and save `a` once, and the new lines give `{a}` and also save it once. The results differ only where clips have overlapping but unequal sets, or where setup runs again. Null and empty IDs are still skipped by the same `isNullOrEmpty` check, so clips with `[null, ""]` produce no events either way.

For the repeats between clips, I use `flatMap` in place of `map` and keep the final `toSet()`. That flattens the per-item sets into one list of IDs before duplicates are dropped, so the nested loop is no longer needed. The three list-valued categories then have the same shape as the single-ID ones that follow them. Kotlin's `toSet()` keeps the order of first appearance, so `[a,b]` and `[c,a]` are saved as `a`, `b`, `c`, where today they are saved as `a`, `b`, `c`, `a`.

For the repeats between setups, I want a flag that belongs to this screen and survives recreation. The simplest test would be to report only when `savedInstanceState` is null, but that answers a different question. If the same fragment instance has its view rebuilt, the bundle can be null even though the events have already gone out. A saved state can also exist for a screen that never got as far as reporting. An explicit `effectsReported` field covers both cases, because it becomes true only after the flush call.

Another possibility is to record the fact on the work itself. I rule that out because the work's data is probably persisted, and a new field there would change a stored format for the sake of something that only matters while the screen is alive. It would also change the meaning to once per work for all time, so deliberately opening a new share screen for the same work would report nothing. Keeping the flag in the fragment's own instance state limits the effect to what is wanted.

I also considered storing the set of IDs already reported instead of one boolean. That would allow a later setup to send only new IDs. However, this screen presents a finished work, so I expect the effects not to change while it is open, and the list would add bundle content with no practical gain. A boolean is enough.

The flag is written in `onSaveInstanceState`, after the call to the base method, under a key that lives next to `DEFAULT_VALUE` in the companion object. It is read just before the section, and only a stored `true` has any effect. A missing bundle or a stored `false` never resets a field that is already true, which is what the rebuilt-view case needs. The assignment comes last inside the block, after `postServerImmediate`, so an exception while events are being saved leaves the flag false and a later setup tries again.

One consequence should be stated plainly: a repeated setup skips the flush as well as the saves. On the first setup `postServerImmediate` still runs even when no clip uses any effect, exactly as it does now. On a later setup there is nothing new from this screen to send. Any unrelated events that happen to be waiting in the queue are probably sent by the statistics service in its usual way, but that is worth checking.

Two other points rest on code outside this section. The base class has to pass the fragment's real saved state through to setup, and it must not have made `onSaveInstanceState` final. The host also has to let the fragment manager restore this fragment. If it always creates a fresh instance instead, that instance starts with the flag false and reports again. There is one more narrow gap: a restored fragment that is saved again before its view is ever set up would write `false`. That should be rare for a screen the user is looking at, so I accept it in return for keeping the restore next to its only use.

Nothing changes for callers. The click listeners hold a reference to this fragment or go through its static proxy, and none of that depends on how the statistics are gathered. The new field is private, and so is the key. The event names `camera_skin`, `camera_face` and `camera_makeup` keep their spelling, and each event still carries one ID. The server will see lower counts for those three names, which is the purpose of the change, but whoever reads the figures should know that they drop from this version on. The class comment also has to say that reporting happens once per screen.

A test should use a fake statistics service that records what it is given. Skins `[a]` and `[a,b]` should yield exactly `a` and `b`, with the same check for faces and makeup, and null or empty IDs should yield nothing. Recreating the activity should leave the recorded events and the number of flushes unchanged, as should rebuilding the view on the same instance with a null bundle. Finally, a brand new screen for the same work should report again, which pins down that the memory belongs to the screen and not to the work.

@@ -1,7 +1,8 @@
 /*
  * Share screen for a finished media work, hosted by a MediaModule activity whose workMeta and
  * workInfo supply all its data. On setup it pushes the theme info and drops that theme's reward
- * ad, then saves camera effect IDs as server statistics events and flushes them. It also deletes
+ * ad, then saves each distinct camera effect ID as a server statistics event and flushes them.
+ * That reporting happens once per screen, even if the activity is recreated. It also deletes
  * the draft once its album file exists, wires the back, complete and share buttons, and loads the
  * edited video into a preview player. When an unlock is required, interceptBack hides the back
  * icon and turns finishing into navigation home.
@@ -36,6 +37,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Instance state key under which effectsReported is kept.
+         */
+        private const val KEY_EFFECTS_REPORTED = "effects_reported"
+
+        /**
          * Routes ShareHelper.shareVideoToTikTok(MediaModule) through PermissionAspect. It wraps
          * the target, method name, parameter types and argument in a CallingPoint, passes it to
          * intercept with the join point, and then releases the calling point.
@@ -57,6 +63,12 @@
     var interceptBack = false
 
     /**
+     * True once this screen has saved and flushed its camera effect events. It is kept in the
+     * instance state, so a recreated screen does not report the same effects again.
+     */
+    private var effectsReported = false
+
+    /**
      * A host activity that is not a MediaModule fails this cast.
      */
     fun getMediaModule(): MediaModule {
@@ -66,6 +78,11 @@
 
     override fun bindLayout(): Int {
         return R.layout.media_frag_share
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EFFECTS_REPORTED, effectsReported)
     }
 
     /**
@@ -100,46 +117,45 @@
         }
 
         //统计pu配置
-        getMediaModule().run {
+        // Only a stored true is taken over. A missing bundle must not reset the field when the view
+        // is rebuilt on the same fragment instance.
+        if (savedInstanceState?.getBoolean(KEY_EFFECTS_REPORTED, false) == true) {
+            effectsReported = true
+        }
+        if (!effectsReported) getMediaModule().run {
             val metaData = workMeta
 
-            // Each item's skin IDs become a set, and the outer set only removes identical sets.
-            // For example, items with [a,a] and [a] give {{a}}, so a is saved once, while [a] and
-            // [a,b] give {{a},{a,b}}, so a is saved twice.
-            val cameraSkins = metaData.collectData.map { it.cameraSkinId.toSet() }
+            // An item can hold several skin, face and makeup IDs. The IDs of all items are joined
+            // before duplicates are dropped, so each distinct ID is saved once. For example, items
+            // with [a] and [a,b] give {a,b}.
+            val cameraSkins = metaData.collectData.flatMap { it.cameraSkinId.toSet() }
                 .toSet()
             cameraSkins.forEach {
-                it.forEach { skin ->
-                    if (!skin.isNullOrEmpty()) ShareHelper.statisticsApi.saveServerEvent(
-                        this,
-                        "camera_skin",
-                        skin
-                    )
-                }
-            }
-
-            val cameraFace = metaData.collectData.map { it.cameraFaceId.toSet() }
+                if (!it.isNullOrEmpty()) ShareHelper.statisticsApi.saveServerEvent(
+                    this,
+                    "camera_skin",
+                    it
+                )
+            }
+
+            val cameraFace = metaData.collectData.flatMap { it.cameraFaceId.toSet() }
                 .toSet()
             cameraFace.forEach {
-                it.forEach { face ->
-                    if (!face.isNullOrEmpty()) ShareHelper.statisticsApi.saveServerEvent(
-                        this,
-                        "camera_face",
-                        face
-                    )
-                }
-            }
-
-            val cameraMakeUp = metaData.collectData.map { it.cameraMakeUpId.toSet() }
+                if (!it.isNullOrEmpty()) ShareHelper.statisticsApi.saveServerEvent(
+                    this,
+                    "camera_face",
+                    it
+                )
+            }
+
+            val cameraMakeUp = metaData.collectData.flatMap { it.cameraMakeUpId.toSet() }
                 .toSet()
             cameraMakeUp.forEach {
-                it.forEach { makeUp ->
-                    if (!makeUp.isNullOrEmpty()) ShareHelper.statisticsApi.saveServerEvent(
-                        this,
-                        "camera_makeup",
-                        makeUp
-                    )
-                }
+                if (!it.isNullOrEmpty()) ShareHelper.statisticsApi.saveServerEvent(
+                    this,
+                    "camera_makeup",
+                    it
+                )
             }
 
             // Single-ID fields are deduplicated directly, so each distinct non-empty ID is saved
@@ -186,6 +202,8 @@
 
             // Sends the queued events now, after all seven categories have been saved.
             ShareHelper.statisticsApi.postServerImmediate(this)
+            // Set last, so a setup that fails before this point reports again next time.
+            effectsReported = true
         }
 
         // Runs only when both the fragment and the module are available. A missing editVideoInfo
